Refill options and payment options are reused for up to one minute per number, even when that number has just been refilled. A user who tops up and goes straight back to the refill screen can therefore be given answers fetched before the refill. Once a number is reported as recently refilled, the next request for its options or payment options should go to the network, and a response requested before the refill must not count as current. Other numbers should keep their cached answers, and observers should keep their last value until a new response arrives.

Apart from the clearing when the login state changes, the cache has one rule for ending reuse, which is age. The comment on `BROADCAST_THRESHOLD_MS` says that an entry written 59,999 ms ago is reused and one written 60,000 ms ago is fetched again. `getRefillOptions` returns `Single.just(cached)` when an entry exists and `shouldUseCached(msisdn)` agrees, and `getRefillPaymentOptions` does the same with its own key. Neither asks whether the number has been refilled in the meantime.

The class does learn about refills. `setRecentRefilledMsisdn` receives the number, but all it does is publish it through `recentRefilledMsisdnSubject`. A refill is probably the event most likely to change what the server offers for that number, so this is the moment when a cached answer deserves the least trust. The knowledge is already here and only has to reach the two cache checks.

Take options for one number stored at time 0, a refill reported at 20,000 ms and a new request at 25,000 ms. Under the present lines the age is 25,000 ms, which is below 60,000, so the caller gets the answer from before the refill. That continues until the entry is a full minute old. The payment options for a plan of the same number behave the same way.

The simplest remedy is to remove the number's timestamps inside `setRecentRefilledMsisdn`. That covers entries already stored, but not a request still under way. Such a response was requested before the refill, arrives after it, and would write a new timestamp, so the old answer would look current for another minute. I want a rule that also recognises that response.

So I count refills per number in `refillCounts` and remember, with each stored response, the count that applied when it was requested. The two timestamp maps hold a `FetchStamp` with `storedAt` and `refillCount` instead of a bare `Long`. An entry is reusable only if its count equals the current one and its age still passes the existing check. Keeping both values in one stamp means they are always written and removed together.

In the example, the entry stored at time 0 carries count 0. The refill raises the number's count to 1, so the request at 25,000 ms finds 0 against 1 and goes to the network. Its response is stamped with count 1. A further request at 35,000 ms, after that response has been stored, finds equal counts and a small age, so it is served from the cache again. A refill costs one extra fetch per entry and does not switch caching off.

The count is read in the getter before the `Single` is built, not when the response arrives. Reading it on arrival would label an answer from before the refill with the count from after it, which is the very mistake I want to avoid. If someone builds the `Single`, a refill happens, and only then it is subscribed, the response carries the older count. The worst outcome is one unnecessary fetch, which is the safe direction to be wrong in.

There is also an ordering problem between two responses. A request with count 0 may be slow, while a request made after the refill with count 1 finishes first. If the slow one then overwrote the entry, observers would be shown the older answer last. `canReplace` therefore accepts a response only if the stored stamp is absent or has a count that is not higher. Here 1 is higher than 0, so the late response is not stored and no signal is emitted for it. Its own subscriber still receives it, because the check sits inside the coroutine launched from `doOnSuccess`.

If no newer response has been stored yet, the late one with count 0 is still written and observers are notified. I considered rejecting every response whose count is out of date, but observers would then lose an update they get today, and nothing newer would be there to replace it. Storing it is harmless because its stamp prevents reuse. The check and the writes that follow it are not atomic, so two coroutines finishing at the same instant could still interleave. That window is very small, and the existing separate writes to the value map and the timestamp map already have one of the same kind.

Payment options have an oddity that the comment beside their check describes. With an empty `refillPlanId`, `shouldUseCached` judges age by the options timestamp for the number. If I put the count comparison there as well, a newly fetched options entry could vouch for payment options from before the refill. For that reason `isFetchedSinceLastRefill` takes the stamp as an argument, and the payment getter passes the one stored under its own key. The age rule for an empty plan id stays as it is, since changing it is a separate question.

The counts are kept per number, because one global counter would make a refill of one number discard usable answers for all others. They are also left out of the clearing that happens when the login state changes. If a count started over at 0, a response still under way from earlier could match it by accident. The cost is one small integer for each number refilled while the process lives. The stamps themselves sit in the same maps as the timestamps do now, so they need no clearing of their own.

In `setRecentRefilledMsisdn` the count has to rise before `onNext`. An observer of the recently refilled number may react immediately by asking for options, and with the opposite order that request could still hit the cache. I use `merge` on the `ConcurrentHashMap` so that two simultaneous reports are both counted. Reporting the same refill twice merely causes another fetch. I do not emit on the options channels there, because no new value exists at that point and observers can keep the one they have.

Two assumptions need checking outside this class. The refill flow probably calls `setRecentRefilledMsisdn` after every completed refill, and probably passes the number in the same form that the getters use; a differently formatted number would have a separate count and leave the old entry reusable. The constructor is called with the context, the refill API and the session repository, both directly and from a factory, so I keep its parameters unchanged and need no new wiring.

A test should store options, report a refill and verify that the next request calls the API again, while a second number is still served from its cache. The same belongs to payment options, including an empty plan id after the options have been fetched again. Another test should hold a response back, report the refill, let a newer request finish first and then release the old one, expecting the observer to keep the newer value. Because storing happens in a launched coroutine, each test has to wait for the observer's signal before it makes the follow-up request.

@@ -5,7 +5,8 @@
  * observe methods turn that flow into a Flowable and re-read the map on each signal. A session
  * subscription started at construction clears both caches, their timestamps and the recently
  * refilled number whenever the logged-in state changes. That number lives in a behavior subject
- * that is exposed as a latest-only Flowable.
+ * that is exposed as a latest-only Flowable. Setting it also ends the reuse of anything that was
+ * requested for that number before the refill.
  */
 package se.lanvifen.target.domain.repository
 
@@ -45,15 +46,27 @@
     companion object {
         /**
          * Cache age limit in milliseconds: an entry written 59,999 ms ago is reused, and one
-         * written 60,000 ms ago is fetched again.
+         * written 60,000 ms ago is fetched again. A refill of the number ends the reuse earlier.
          */
         private const val BROADCAST_THRESHOLD_MS = 60000L
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Tells when a cached response was stored, and how many refills of its number had been
+     * reported when it was requested.
+     */
+    private data class FetchStamp(val storedAt: Long, val refillCount: Int)
+
+    /**
+     * Refills reported per msisdn. The counts only grow and are not cleared when the login state
+     * changes: a response still under way could otherwise match a count that has started over.
+     */
+    private val refillCounts = ConcurrentHashMap<String, Int>()
+
     // Refill options
-    private val refillOptionsUpdated = ConcurrentHashMap<String, Long>()
+    private val refillOptionsUpdated = ConcurrentHashMap<String, FetchStamp>()
     private val refillOptions = ConcurrentHashMap<String, GetRefillOptionsResponse>()
     /**
      * With replay = 1, a new observer gets the last signal at once and so reads the current cache
@@ -61,7 +74,7 @@
      */
     private val refillOptionsChannel = MutableSharedFlow<Unit>(replay = 1)
     // Refill payment options
-    private val refillPaymentOptionsUpdated = ConcurrentHashMap<String, Long>()
+    private val refillPaymentOptionsUpdated = ConcurrentHashMap<String, FetchStamp>()
     /**
      * Keyed by "$msisdn-$refillPlanId", the same key the timestamp map and the observer use.
      */
@@ -115,7 +128,7 @@
 
     private fun timeSinceLastRefillOptionsUpdated(msisdn: String): Long {
 
-        val lastUpdated = refillOptionsUpdated[msisdn]
+        val lastUpdated = refillOptionsUpdated[msisdn]?.storedAt
 
         return if (lastUpdated != null) {
             System.currentTimeMillis() - lastUpdated
@@ -130,13 +143,33 @@
 
         val key = "$msisdn-$refillPlanId"
 
-        val lastUpdated = refillPaymentOptionsUpdated[key]
+        val lastUpdated = refillPaymentOptionsUpdated[key]?.storedAt
 
         return if (lastUpdated != null) {
             System.currentTimeMillis() - lastUpdated
         } else {
             Long.MAX_VALUE
         }
+    }
+
+    private fun currentRefillCount(msisdn: String): Int {
+        return refillCounts[msisdn] ?: 0
+    }
+
+    /**
+     * False if the number has been refilled since the stamped response was requested, however
+     * recently that response was stored.
+     */
+    private fun isFetchedSinceLastRefill(msisdn: String, stamp: FetchStamp?): Boolean {
+        return stamp != null && stamp.refillCount == currentRefillCount(msisdn)
+    }
+
+    /**
+     * A slow response requested before a refill must not overwrite one that was requested after
+     * it. Without a newer one it is stored for the observers, but its stamp prevents reuse.
+     */
+    private fun canReplace(stored: FetchStamp?, refillCount: Int): Boolean {
+        return stored == null || stored.refillCount <= refillCount
     }
 
     override fun observeRefillOptions(msisdn: String): Flowable<GetRefillOptionsResponse>
@@ -171,11 +204,16 @@
         }
 
         val cached = refillOptions[msisdn]
-        // The entry and its timestamp are written and cleared together; both checks together
-        // decide between the cache and the network.
-        if (cached != null && shouldUseCached(msisdn)) {
+        // The entry and its stamp are written and cleared together; the entry, its refill count
+        // and its age together decide between the cache and the network.
+        if (cached != null &&
+            isFetchedSinceLastRefill(msisdn, refillOptionsUpdated[msisdn]) &&
+            shouldUseCached(msisdn)
+        ) {
             return Single.just(cached)
         }
+        // Read before the request, so a refill reported while it runs makes the response outdated.
+        val refillCount = currentRefillCount(msisdn)
         return toSingle(
             { refillApi.getRefillOptions(msisdn) },
             { error: T2ApiError -> error.toException() }
@@ -184,9 +222,11 @@
                     // The write runs in a launched coroutine, so the Single delivers its result
                     // before the cache is updated, and a call made straight after may still go to
                     // the network.
-                    refillOptions[msisdn] = result
-                    refillOptionsUpdated[msisdn] = System.currentTimeMillis()
-                    refillOptionsChannel.emit(Unit)
+                    if (canReplace(refillOptionsUpdated[msisdn], refillCount)) {
+                        refillOptions[msisdn] = result
+                        refillOptionsUpdated[msisdn] = FetchStamp(System.currentTimeMillis(), refillCount)
+                        refillOptionsChannel.emit(Unit)
+                    }
                 }
             }
     }
@@ -216,20 +256,27 @@
         val key = "$msisdn-$refillPlanId"
 
         val cached = refillPaymentOptions[key]
-        // If refillPlanId is empty, shouldUseCached judges freshness by the options timestamp for
-        // this msisdn rather than by this key.
-        if (cached != null && shouldUseCached(msisdn, refillPlanId)) {
+        // If refillPlanId is empty, shouldUseCached judges the age by the options timestamp for
+        // this msisdn rather than by this key. The refill count is always taken from this key.
+        if (cached != null &&
+            isFetchedSinceLastRefill(msisdn, refillPaymentOptionsUpdated[key]) &&
+            shouldUseCached(msisdn, refillPlanId)
+        ) {
             return Single.just(cached)
         }
 
+        // Read before the request, as in getRefillOptions.
+        val refillCount = currentRefillCount(msisdn)
         return toSingle(
             { refillApi.getRefillPaymentOptions(msisdn, refillPlanId) },
             { error: T2ApiError -> error.toException() }
         ).doOnSuccess { result ->
             scope.launch {
-                refillPaymentOptions[key] = result
-                refillPaymentOptionsUpdated[key] = System.currentTimeMillis()
-                refillPaymentOptionsChannel.emit(Unit)
+                if (canReplace(refillPaymentOptionsUpdated[key], refillCount)) {
+                    refillPaymentOptions[key] = result
+                    refillPaymentOptionsUpdated[key] = FetchStamp(System.currentTimeMillis(), refillCount)
+                    refillPaymentOptionsChannel.emit(Unit)
+                }
             }
         }
     }
@@ -259,6 +306,9 @@
     }
 
     override fun setRecentRefilledMsisdn(msisdn: String) {
+        // Counted before the number is published, so an observer that reacts with a new request
+        // no longer gets an answer from before the refill.
+        refillCounts.merge(msisdn, 1) { count, added -> count + added }
         recentRefilledMsisdnSubject.onNext(Optional.of(msisdn))
     }
 
